Joining a room fails silently when WebRTC cannot produce the local offer or cannot apply it as the local description. Both failure callbacks in the join observer only pass the error to the base observer. The app's connection callback never hears about it, so the UI waits forever for a join that will never be sent.

Only a JSON or signaling error while building the join request is reported today. Every step that can stop the join should reach `onConnectionFail` on the main thread. The message should say which step failed, so the app can show or log something useful.

The observer drives one chain of work. When the offer is created, it is stored as `session.pendingDescription` and handed to `session.localPeer.setLocalDescription`. Only when that succeeds is the "join" request built and sent. Of the three ways this can go wrong, only one is reported. The try block in `onSetSuccess` catches JSON and signaling exceptions and posts `onConnectionFail(e.getMessage())` to `session.mainHandler`. The other two are `onCreateFailure` on the outer observer and `onSetFailure` on the anonymous inner one. Both just call `super` and return, which at most logs through the debug tag. The connection callback is never invoked on those paths, so the app has no signal that the join is dead.

I want all three failure paths to end the same way: a post to the main handler that calls `onConnectionFail` if a callback is set. The existing catch block already does this, so I lift it into a small private method on the observer, `notifyJoinFailure(String)`. The catch block, `onCreateFailure` and `onSetFailure` then all call it. The anonymous `BaseSdpObserver` can reach the method through the enclosing instance, just as it already reaches `session` and `peerId`. Keeping the post and the null check in one place means the three paths cannot drift apart.

I considered pushing the reporting down into `BaseSdpObserver` itself. That would make every SDP observer in the SDK report through the connection callback. It probably includes observers for remote descriptions and other stages, where a connection failure may not be the right signal, and it is not this file's job. The join path is the one whose failure means the user never enters the room, so the reporting belongs here.

The callback currently receives only `e.getMessage()`, with no hint of which step failed. For the two new paths, WebRTC's error string alone, such as a bare SDP parse complaint, would not tell an app whether offer creation or the local description failed. I prefix the step: "Failed to create join offer" and "Failed to set local description". A static `describe(step, error)` joins them with ": ". If the error is null or empty, it returns the step alone, so the app never sees a trailing colon or the word "null". The catch path keeps passing `e.getMessage()` unchanged, so apps that already match on signaling error texts see exactly what they see today.

Here are two example inputs. Suppose `onCreateFailure("bad sdp")` fires. Today the base class handles it and nothing reaches `connectionCallback`. With the new method, the main handler runs `onConnectionFail("Failed to create join offer: bad sdp")`. Suppose instead `onSetFailure(null)` fires on the inner observer. Today nothing reaches the callback. Afterwards the callback gets "Failed to set local description". A JSON exception inside `onSetSuccess` still produces `onConnectionFail` with that exception's message, as before.

On edge cases: the null check on `session.connectionCallback` stays inside the posted runnable, as it is now. A callback cleared between the failure and the post is still respected. On the set-failure path, `session.pendingDescription` has already been assigned the offer. I leave that alone because the header says OfferSender reads it. Whether clearing it there is safe depends on OfferSender and still has to be checked before anyone changes it. Both `super` calls stay first in their methods, so whatever the base class logs still happens.

The header comment describes the success path and the failure handling only implicitly. I add a sentence saying that a failure to create or set the offer sends no join and is reported through `onConnectionFail` with a message naming the step. The inline comment in `onSetSuccess` about JSON and signaling failures stays accurate as written. Nothing changes in the join payload, the request id, or the constructor that `RtcSession` calls with `this`, a debug tag and an id.

A test should stub the main handler to run posts immediately and install a recording connection callback. It should then check four cases. `onCreateFailure("x")` yields exactly one `onConnectionFail("Failed to create join offer: x")`. An inner `onSetFailure("")` yields "Failed to set local description". A signaling exception still yields its own raw message. With no callback set, none of these throws.

@@ -3,7 +3,9 @@
  * pendingDescription, which OfferSender later sends, then set as the local description of
  * localPeer; only after that set succeeds is a "join" request sent with localUserId as the request
  * id. Its payload carries apiKey as token, roomId as sid, the offer's SDP and type, and an info
- * object with the constructor's id and the session's userName.
+ * object with the constructor's id and the session's userName. If the offer cannot be created or
+ * cannot be set as the local description, no join is sent and the failure is reported through
+ * onConnectionFail on the main handler, with a message naming the step that failed.
  */
 package com.solvevia.mysohavideocallsdk.call;
 
@@ -24,9 +26,23 @@
         peerId = id;
     }
 
+    private static String describe(String step, String error) {
+        if (error == null || error.isEmpty())
+            return step;
+        return step + ": " + error;
+    }
+
+    private void notifyJoinFailure(final String message) {
+        session.mainHandler.post(() -> {
+            if (session.connectionCallback != null)
+                session.connectionCallback.onConnectionFail(message);
+        });
+    }
+
     @Override
     public void onCreateFailure(String error) {
         super.onCreateFailure(error);
+        notifyJoinFailure(describe("Failed to create join offer", error));
     }
 
     @Override
@@ -53,16 +69,14 @@
                                 JsonUtils.put(json, "info", info);
                             });
                 } catch (Exception | SignalingException e) {
-                    session.mainHandler.post(() -> {
-                        if (session.connectionCallback != null)
-                            session.connectionCallback.onConnectionFail(e.getMessage());
-                    });
+                    notifyJoinFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onSetFailure(String error) {
                 super.onSetFailure(error);
+                notifyJoinFailure(describe("Failed to set local description", error));
             }
         }, description);
     }
